The HTTP client uses one fixed limit of 30 seconds for connecting, writing and reading. The only way to change it is to edit the source, and a slow upload cannot get more time without a dead host also taking longer to fail. Let each limit be set separately, in whole seconds, through the system properties fire.api.timeout.connect, fire.api.timeout.write and fire.api.timeout.read. A limit that is not set must stay at 30 seconds. A value that cannot be used should leave that limit at 30 and log a warning, not stop the client from being built.

The client takes all three of its timeouts from TIME_OUT, a private constant of 30 seconds. connectTimeout, writeTimeout and readTimeout are separate settings in OkHttp, but here they always receive the same number. Nothing outside the source can alter that number, although the base URL a few lines above it can already be overridden with the system property fire.api.base.

The three limits answer different questions. A short connect timeout makes an unreachable host fail quickly, while a long read timeout leaves room for a server that needs time before it answers. With one shared constant, raising the limit for a slow response also raises the wait for a host that never accepts the connection. Three independent settings remove that coupling, whereas one property for all three would only move it out of the source.

I use system properties because BASE_URL already works that way, so someone who points the client at a test server can set the timeouts by the same means. Adding parameters is not a natural fit, since okHttpClient is a top-level lazy value and has no call site that could pass them. TIME_OUT stays as the default, so a process that sets none of the new properties still gets 30 seconds for each limit.

The values need checking before they reach OkHttp. Its builder rejects a negative duration, and also one whose milliseconds do not fit in an Int, by throwing an exception. The Retrofit builder is a top-level property that passes okHttpClient to client(), so such an exception would come out of the initialisation of these top-level declarations. A typing mistake in a timeout would then take down all network access, with an error that points away from the cause. I therefore prefer a warning and the default for that one limit. The warning names the property, the accepted range and the rejected text.

The accepted range runs from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero needs a decision of its own, because OkHttp accepts it and takes it to mean no timeout at all. I treat it as unusable, since a call that can hang forever should not result from a value that looks like a very short limit. The comment on the helper says so, because a reader who knows OkHttp might expect zero to work.

Suppose fire.api.timeout.read is "120" and the other two properties are unset. Under the present lines the property has no effect and all three limits are 30 seconds. Under the new lines the read timeout is 120 seconds, while connect and write remain at 30. If fire.api.timeout.connect is "5s", toLongOrNull gives null, so the helper logs a warning and the connect timeout is 30. A value of " 5 " is trimmed first and gives 5.

Timing matters to whoever sets these properties. They are read once, while the client is being built, and initialising the Retrofit builder already forces that to happen. A property set afterwards has no effect, so the comment on the property names states that they are read once. Reading them again for every request would be possible in an interceptor, but that is more machinery than a process-wide setting needs. The comment on TIME_OUT has to change as well, because the constant becomes a default, and the file header should mention the new settings.

A test should pin down the default first: with no property set, connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on the client are all 30000. It should then set three different values and check that each reaches its own limit, which would catch two swapped names. The unusable inputs worth covering are "0", "-1", "5s", an empty string and 2147484, and each should give 30000. Because the client is built only once, each case probably needs a fresh class loader or its own process.

@@ -2,7 +2,7 @@
  * Builds the single OkHttpClient and Retrofit Api proxy used for network calls, both created
  * lazily on first access. Each request first passes through an interceptor that attaches the
  * current token and then through a body-level logger. The connection runs over TLS checked by
- * CustomTrustManager.
+ * CustomTrustManager. The connect, write and read timeouts can each be set by a system property.
  */
 package com.brivadex.fire.di
 
@@ -25,9 +25,21 @@
 private const val BASE_URL_ = "*.vendor.example"
 
 /**
- * Value is in seconds and is applied separately to connect, write and read.
+ * Default timeout in seconds. Connect, write and read each use it unless their own property
+ * below gives another value.
  */
 private const val TIME_OUT = 30L
+
+/** Longest timeout in seconds that OkHttp accepts, as its milliseconds must fit in an Int. */
+private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
+
+/**
+ * Settings: system properties that each hold a timeout as a whole number of seconds. They are
+ * read once, when the client is built.
+ */
+private const val CONNECT_TIME_OUT_PROPERTY = "fire.api.timeout.connect"
+private const val WRITE_TIME_OUT_PROPERTY = "fire.api.timeout.write"
+private const val READ_TIME_OUT_PROPERTY = "fire.api.timeout.read"
 
 val okHttpClient: OkHttpClient by lazy {
     //使用系统证书校验的 TrustManager
@@ -37,9 +49,9 @@
     val sslSocketFactory = sslContext.socketFactory
 
     OkHttpClient.Builder()
-        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+        .connectTimeout(timeOutSeconds(CONNECT_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeOutSeconds(WRITE_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeOutSeconds(READ_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .addInterceptor { chain ->
             val builder = chain.request().newBuilder()
@@ -59,6 +71,22 @@
         .build()
 }
 
+/**
+ * Returns the timeout in seconds held by the system property [name], or TIME_OUT if it is unset.
+ * A value that is not a whole number from 1 to MAX_TIME_OUT is logged and TIME_OUT is used, so a
+ * bad setting does not stop the client from being built. Zero is refused too, because OkHttp
+ * takes it to mean no timeout at all.
+ */
+private fun timeOutSeconds(name: String): Long {
+    val text = System.getProperty(name) ?: return TIME_OUT
+    val seconds = text.trim().toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_TIME_OUT) {
+        Logger.w("$name must be a whole number from 1 to $MAX_TIME_OUT, using $TIME_OUT: $text")
+        return TIME_OUT
+    }
+    return seconds
+}
+
 internal val builder: Retrofit.Builder = Retrofit.Builder()
     .client(okHttpClient)
     .baseUrl(BASE_URL)
